The slide listener's image-area check uses mismatched units for the height of the image rectangle. The width comes from the image width run through the rp-to-pixel conversion and multiplied by the scale. The height is the view height capped at the raw image height, with no conversion and no scale. Touches on the lower part of a dense or scaled image are wrongly rejected, or touches below a shrunken one are wrongly accepted. This affects both recording slide points and checking where a slide may start. The image rectangle's height should be measured the same way as its width and offsets, and still never reach past the view.

The listener limits slides to the ad image in two places. recordTouchPoint drops any point that falls outside the image's on-screen rectangle. isInsideTouchArea applies the same rectangle to the down point when the ad has no touch area but does check the image area. Both copies build the rectangle the same way. The left edge is location[0] plus VafViewUtils.rpToPx of the image left, times scale. The top edge is location[1] plus the converted and scaled image top. The right edge adds the converted and scaled image width to the left edge. Horizontally, every quantity goes from rp to pixels and is then scaled.

The vertical extent does not follow that pattern. Both copies start from the view's pixel height, and if it is greater than sizeAdImage.getHeight() they replace it with (int) sizeAdImage.getHeight(). They then compare y against the top edge plus that number. The image height never passes through rpToPx and never gets multiplied by scale. The cap therefore compares a pixel count with an rp value, and when the cap applies, the rectangle's height is an rp value added to pixel coordinates. The width a few lines further down goes through the conversion, so this is not a deliberate choice about the height unit. It is an inconsistency, and it lives in two copies of the same code.

A concrete case shows the effect. Say the view is 1000 px tall, the image top converts to 0, scale is 1, and the image height is 300 in the size metrics. Suppose rpToPx turns 300 into 600 at the device's density. Today height becomes min(1000, 300) = 300, so the rectangle ends 300 px below the top. A move event 450 px below the top sits on the image, yet recordTouchPoint ignores it. For a vertical slide that starts near the bottom of the image, the start point itself can be rejected. Then points are recorded only once the finger enters the shortened rectangle, and the first of them is treated as the start point. The error runs the other way when the conversion shrinks the value or scale is below 1. Take a converted height of 150 with scale 0.5, so the image covers 75 px. The current code still allows 300 px, and touches well below the image count as slide points.

The same wrong rectangle reaches isInsideTouchArea. The down event in handleTouchEvent calls it when adObject.checksImageArea() holds. A down on the lower part of a dense image returns false there, so the slide never starts. VafAdController also calls recordTouchPoint directly with its own down and up points and then asks calculateMaxDistance and calculateSlideAngle about them. It inherits the same rejection.

The fix is to measure the height like the width. I convert sizeAdImage.getHeight() with VafViewUtils.rpToPx and multiply by scale. The existing intent is that the rectangle never extends past the view, so I keep the cap. The comparison now happens in pixels: if the converted and scaled image height exceeds view.getHeight(), the view height wins. Only the operands of the comparison change. The rectangle is still bounded by the smaller of the two, and both are now in the same unit.

There are two copies of the rectangle logic, so fixing only one would leave the down-event check and the point filter disagreeing about the image's bounds. A user could then start a slide somewhere recordTouchPoint would refuse to record, or the reverse. Rather than correct the same expression twice, I move the containment test into one private helper that takes the view, the image size and the point. recordTouchPoint calls it with targetView and the coordinates of the point it was given. isInsideTouchArea calls it with this.targetView and its arguments. This is the smallest shape that guarantees the two checks stay identical, and the comment in recordTouchPoint can point at one place instead of describing the rectangle twice.

I considered fixing only the cap by converting the image height in the comparison and leaving the raw value as the assigned height. That still puts an rp value into pixel arithmetic whenever the cap fires, so it only fixes half of the problem. I also considered dropping the cap entirely and using the converted image height alone. That would change behaviour beyond the bug, because the current code clearly wants the rectangle to stay within the view. So I keep the cap and fix its units.

The helper keeps the -1 handling exactly. The current code runs the bounds check only when neither the image height nor the image width equals -1 by MathUtils.floatEquals. The helper returns true as soon as either side is -1, which is the same condition inverted. isInsideTouchArea already returned true in that case. recordTouchPoint then fell through to touchPoints.add, so both callers see the same outcome as before. The null checks stay where they are. recordTouchPoint still records a point only when both sizeContainer and sizeAdImage exist. isInsideTouchArea still returns false without an ad or an image size before it reaches the helper.

I keep the final test as a negated chain of the original five comparisons. Those are y below location[1], y above the top edge, y below the bottom edge, x left of the left edge, and x right of the right edge. Points exactly on an edge are still accepted, as they are today. I don't know whether rpToPx returns an int or a floating type, so I hold the intermediate edges in doubles. Either return type then compiles, and float coordinates compare with them the same way they compared with the inline expressions. getLocationOnScreen moves after the -1 early return. It has no side effect on the listener, so skipping it in that case changes nothing observable.

Nothing else about gesture handling changes. The backward-point filter at the top of recordTouchPoint, the distance computation, the angle computation and the callback construction are all untouched. minSlideDistance and maxOffset are applied the same way. The only behavioural difference a caller can notice is which points count as inside the image. With a converted and scaled image height larger than the raw value, the lower part of the image now accepts touches. With a smaller one, touches below the image are now rejected. When the conversion leaves the value unchanged and scale is 1, the rectangle is the same as before.

Running the earlier example again under the new lines makes the change concrete. The image height becomes 600 px. That is below the 1000 px view, so the cap does not apply and the rectangle spans 600 px from the top. The point 450 px down is recorded, and a down there passes isInsideTouchArea. In the shrinking case, 150 converted times 0.5 gives 75 px. A point 200 px below the top is now dropped, where before it was kept.

A test should pin down three cases. First, a point in the band between the raw image height and the converted, scaled image height: it must be accepted when the conversion enlarges the value and rejected when scale shrinks it. Second, the cap: with an image taller than the view once converted, a point just past the view's bottom is rejected. Third, a size with a -1 side still accepts any point through both recordTouchPoint and isInsideTouchArea. Each case should be checked through both entry points to confirm they agree.

The class comment says the VafContext and scale feed the area checks and must be set before touches arrive. That stays true, and it now matters for the height as well. The comment in recordTouchPoint describing a height "capped at the image height" becomes false, so I replace it. The new helper's comment states the corrected rule: converted and scaled width and height, with the height capped at the view's height.

@@ -292,26 +292,10 @@
         SizeMetrics sizeAdImage = ad instanceof AdGroupItem ? ((AdGroupItem) ad).getItemImageSize() : ad.getImageSize();
 
         if (sizeContainer != null && sizeAdImage != null) {
-            int[] location = new int[2];
-            targetView.getLocationOnScreen(location);
-            final float x = data.first.floatValue();
-            final float y = data.second.floatValue();
             // When the image has a real size (neither side -1), the point must lie inside its
-            // on-screen rectangle. The rectangle starts at the view's screen position plus the
-            // converted and scaled top and left offsets; it spans the scaled width and a height
-            // capped at the image height. A side of -1 skips this bounds check.
-            if (!MathUtils.floatEquals(sizeAdImage.getHeight(), -1) && !MathUtils.floatEquals(sizeAdImage.getWidth(), -1)) {
-                int height = targetView.getHeight();
-                if (height > sizeAdImage.getHeight()) {
-                    height = (int) sizeAdImage.getHeight();
-                }
-                if (y < location[1]
-                        || y < location[1] + VafViewUtils.rpToPx(vafContext, sizeAdImage.getTop()) * scale
-                        || y > location[1] + VafViewUtils.rpToPx(vafContext, sizeAdImage.getTop()) * scale + height
-                        || x < location[0] + VafViewUtils.rpToPx(vafContext, sizeAdImage.getLeft()) * scale
-                        || x > location[0] + VafViewUtils.rpToPx(vafContext, sizeAdImage.getLeft()) * scale + VafViewUtils.rpToPx(vafContext, sizeAdImage.getWidth()) * scale) {
-                    return;
-                }
+            // on-screen rectangle, measured the same way as in isInsideTouchArea.
+            if (!isInsideImageRect(targetView, sizeAdImage, data.first.floatValue(), data.second.floatValue())) {
+                return;
             }
             // A point is only recorded when both a container size and an image size exist.
             touchPoints.add(data);
@@ -452,7 +436,8 @@
 
     /**
      * Applies the same image rectangle as recordTouchPoint to a single point; it returns false
-     * without an ad or image size, and true when the image size has a side of -1.
+     * without an ad or image size, and true when the image size has a side of -1. The rectangle
+     * itself is described at isInsideImageRect.
      */
     public boolean isInsideTouchArea(float x, float y) {
         AdExtra ad = this.adObject;
@@ -463,23 +448,34 @@
         if (sizeAdImage == null) {
             return false;
         }
-        View view = this.targetView;
+        return isInsideImageRect(this.targetView, sizeAdImage, x, y);
+    }
+
+    /**
+     * Checks a screen point against the ad image's on-screen rectangle. The rectangle starts at the
+     * view's screen position plus the converted and scaled top and left offsets; it spans the
+     * converted and scaled image width and the converted and scaled image height, the height being
+     * capped at the view's height so the rectangle never reaches past the view. An image size with
+     * a side of -1 has no real rectangle and accepts every point.
+     */
+    private boolean isInsideImageRect(View view, SizeMetrics sizeAdImage, float x, float y) {
+        if (MathUtils.floatEquals(sizeAdImage.getHeight(), -1) || MathUtils.floatEquals(sizeAdImage.getWidth(), -1)) {
+            return true;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        if (!MathUtils.floatEquals(sizeAdImage.getHeight(), -1) && !MathUtils.floatEquals(sizeAdImage.getWidth(), -1)) {
-            int height = view.getHeight();
-            if (height > sizeAdImage.getHeight()) {
-                height = (int) sizeAdImage.getHeight();
-            }
-            if (y < location[1]
-                    || y < location[1] + VafViewUtils.rpToPx(vafContext, sizeAdImage.getTop()) * scale
-                    || y > location[1] + VafViewUtils.rpToPx(vafContext, sizeAdImage.getTop()) * scale + height
-                    || x < location[0] + VafViewUtils.rpToPx(vafContext, sizeAdImage.getLeft()) * scale
-                    || x > location[0] + VafViewUtils.rpToPx(vafContext, sizeAdImage.getLeft()) * scale + VafViewUtils.rpToPx(vafContext, sizeAdImage.getWidth()) * scale) {
-                return false;
-            }
-        }
-        return true;
+        double left = location[0] + VafViewUtils.rpToPx(vafContext, sizeAdImage.getLeft()) * scale;
+        double top = location[1] + VafViewUtils.rpToPx(vafContext, sizeAdImage.getTop()) * scale;
+        double width = VafViewUtils.rpToPx(vafContext, sizeAdImage.getWidth()) * scale;
+        double height = VafViewUtils.rpToPx(vafContext, sizeAdImage.getHeight()) * scale;
+        if (height > view.getHeight()) {
+            height = view.getHeight();
+        }
+        return !(y < location[1]
+                || y < top
+                || y > top + height
+                || x < left
+                || x > left + width);
     }
 
     // 空实现
